LinksContent is hard to read for what it does. The code that keeps a click action across recompositions is written out in full for five of the six link rows, so the icon, label and action of each row are buried in bookkeeping. The row loop also fills a list that nothing reads. Make the method show plainly which rows it builds and when each cached action is rebuilt. The rows, their order, their click actions and the order in which composer slots are used must stay exactly as they are, since a slip there would give a row another row's action.

LinksContent declares six SettingsItem rows, and five of them need a click action that survives recomposition. Each of those five actions is obtained by the same sequence: work out whether the input changed, read composer.rememberedValue(), build a new object if the input changed or the slot holds the Empty marker, store it with updateRememberedValue, and cast the result to Action. The sequence is spelled out each time, with its own numbered locals: rememberedValue to rememberedValue5, changed to changed3, z2 and z3.

The cost is more than length. These reads are positional, as the comment above the first one warns: a reordered or conditionally skipped read hands later reads another item's cached action. With five near-identical copies, pairing rememberedValue4 with the update for rememberedValue3 is an easy slip, and it would compile without complaint because everything is typed Object until the cast. The only real differences between the copies are a small integer, the class being built and the source of the change flag.

There are two families here. Three slots hold a MenuAction built from a number and the context, and each is preceded by its own composer.changedInstance(context) call. Two hold an ActionAdapter built from biAction and a number, and their flag comes from i3 == 4, with no composer call in between. I want one private helper per family, rememberMenuAction and rememberActionAdapter, so that each row's action becomes a single line stating its kind and what it depends on.

The tempting alternative is a single helper that takes a flag and a factory lambda. That would remove the last bit of repetition, but every recomposition would create capturing lambdas merely to learn that a cached value is still good, and it would need a functional interface such as Supplier, which old Android API levels lack. I have not checked which minimum level the app targets, and I would rather not make a tidy-up depend on it. Two short helpers with plain parameters avoid both questions, at the price of one remaining resemblance between them.

The flag for the ActionAdapter pair has to stay a parameter. It would look more uniform to have that helper call composer.changedInstance(biAction) itself, but that would introduce an extra composer read at each of the two positions and shift everything after them. The comment beside i3 says it already holds biAction's change bits, so the flag is computed once as biActionChanged and passed twice. z2 and z3 are the same expression over the same local, so merging them loses nothing.

For the MenuAction helper the order inside matters: changedInstance(context) first, then rememberedValue(), then the update if needed. That is the order in all three present copies, and the helper keeps it. Neither helper opens a group, so the calls land in whatever group is current at the call site, exactly as the inline code does. Java also evaluates the call sites in statement order, so the overall sequence is still two MenuAction slots, two ActionAdapter slots, then the third MenuAction slot.

Take a first composition, where the slots are empty. At present, the first copy reads Empty, builds new MenuAction(1, context), stores it and uses it as action5. With the helper, rememberMenuAction(composer, 1, context) makes the same changedInstance call, reads the same Empty marker, builds the same object with kind 1 and stores it. On a later pass with the same context instance, changedInstance gives false, the slot holds that MenuAction, and both forms return the cached object without storing anything.

For the other pair, suppose i3 is 4. Today z2 and z3 are both true, so ActionAdapter(biAction, 0) and ActionAdapter(biAction, 1) are rebuilt even though their slots are full. With the new lines biActionChanged is true and both helper calls rebuild with the same arguments. If i3 is 2, the flag is false in both forms, and each adapter is kept unless its slot is empty. A new context does not touch these two, because the context never reaches rememberActionAdapter.

The loop is the other piece of noise in the same method. It casts listOf to a raw Iterable, sizes an ArrayList through CollectionSizes.sizeOrDefault, and adds Unit.INSTANCE after every row. The list is a local, and after the loop the code only closes the two groups, so nothing consumes it. For six items it ends up holding six references to Unit.INSTANCE and is then dropped. Iterating over listOf directly calls LinkItem and SpacerRow the same number of times in the same order, between the same startReplaceGroup and end(false).

I keep the cast to Iterable<SettingsItem> in the loop header. Declaring listOf with a type argument would be nicer, but whether that compiles depends on how CollectionHelpers.listOf is declared, and the raw local works today. The EmptyMarker, CollectionSizes, Unit and ArrayList imports serve only the code that goes away, so they go with it. The comment about fixed sequencing still holds, but it should speak of the remember calls, and the remark on the Empty marker belongs inside the helper that tests for it.

Nothing changes for callers. RouteLegLambda reaches this column through actions, whose signature I leave alone, and both new methods are private. Subclasses gain nothing they could override or collide with. The integers passed as kind are the ones passed to the constructors today, so each row keeps its own action.

A test worth having would drive LinksContent with a recording composer and pin the order of changedInstance, rememberedValue and updateRememberedValue calls across the five slots. It should cover an empty first pass, a repeat with identical inputs where none of these actions is stored again, a pass with a new context where only the three MenuAction slots are replaced, and a pass with a new biAction where only the two ActionAdapter slots are. Checking that six rows are still emitted in list order, each followed by a SpacerRow, would cover the loop.

@@ -38,7 +38,6 @@
 import settings.ActionAdapter;
 import settings.SettingsItem;
 
-import common.CollectionSizes;
 import common.CommonHelpers;
 
 import di.AppComponent;
@@ -51,7 +50,6 @@
 import app.ui.compose.TextComponent;
 import app.ui.compose.TextStyleValues;
 import app.ui.dialogs.StopComposablesKt;
-import app.util.net.Unit;
 import app.viewmodel.DelegatingViewModelFactory;
 import factory.FactoryEntryPoint;
 import component.ViewModelKey;
@@ -86,7 +84,6 @@
 import runtime.ComposerSlots;
 import runtime.ComposerState;
 import runtime.Composer;
-import runtime.EmptyMarker;
 import runtime.RecomposeScope;
 
 import android.content.Context;
@@ -98,7 +95,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -129,25 +125,12 @@
             // The three MenuAction slots below are keyed on this context instance, so a different
             // context rebuilds them.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            boolean changed = composer.changedInstance(context);
-            // Each rememberedValue read is paired with its own update in a fixed sequence.
+            // The remember calls below read and update their slots in a fixed sequence.
             // Reordering one, or skipping it conditionally, would hand later reads another item's
-            // cached action. The Empty marker means the slot has no value yet.
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.Empty;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new MenuAction(1, context);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Action action5 = (Action) rememberedValue;
+            // cached action.
+            Action action5 = rememberMenuAction(composer, 1, context);
             SettingsItem settingsItem = new SettingsItem(2131165475, 2131886111, action5);
-            boolean changed2 = composer.changedInstance(context);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new MenuAction(2, context);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Action action6 = (Action) rememberedValue2;
+            Action action6 = rememberMenuAction(composer, 2, context);
             SettingsItem settingsItem2 = new SettingsItem(2131165467, 2131886112, action6);
             // The caller's own action is used directly, with no remembered slot.
             SettingsItem settingsItem3 = new SettingsItem(2131165433, 2131886116, action);
@@ -155,29 +138,12 @@
             // slots are rebuilt only on that, or on an empty slot; a context change leaves them
             // cached.
             int i3 = i2 & 14;
-            boolean z2 = i3 == 4;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (z2 || rememberedValue3 == empty) {
-                rememberedValue3 = new ActionAdapter(biAction, 0);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Action action2 = (Action) rememberedValue3;
+            boolean biActionChanged = i3 == 4;
+            Action action2 = rememberActionAdapter(composer, 0, biAction, biActionChanged);
             SettingsItem settingsItem4 = new SettingsItem(2131165379, 2131886113, action2);
-            boolean z3 = i3 == 4;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (z3 || rememberedValue4 == empty) {
-                rememberedValue4 = new ActionAdapter(biAction, 1);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Action action3 = (Action) rememberedValue4;
+            Action action3 = rememberActionAdapter(composer, 1, biAction, biActionChanged);
             SettingsItem settingsItem5 = new SettingsItem(2131165381, 2131886117, action3);
-            boolean changed3 = composer.changedInstance(context);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed3 || rememberedValue5 == empty) {
-                rememberedValue5 = new MenuAction(3, context);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Action action4 = (Action) rememberedValue5;
+            Action action4 = rememberMenuAction(composer, 3, context);
             // Rows render in this list order, six items in all.
             List listOf = CollectionHelpers.listOf(new SettingsItem[]{settingsItem, settingsItem2, settingsItem3, settingsItem4, settingsItem5, new SettingsItem(2131165384, 2131886109, action4)});
             ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, LayoutTokens.start, composer, 0);
@@ -209,12 +175,9 @@
             // seven SpacerRow calls.
             StopComposablesKt.SpacerRow(0.0f, 0, 7, 0L, composer, null);
             composer.startReplaceGroup(1359781571);
-            Iterable iterable = (Iterable) listOf;
-            ArrayList<Object> arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-            for (SettingsItem item : (Iterable<SettingsItem>) iterable) {
+            for (SettingsItem item : (Iterable<SettingsItem>) listOf) {
                 LinkItem(item, null, composer, 0);
                 StopComposablesKt.SpacerRow(0.0f, 0, 7, 0L, composer, null);
-                arrayList.add(Unit.INSTANCE);
             }
             // end(false) closes the replace group opened above, then end(true) closes the column
             // node.
@@ -229,6 +192,30 @@
             // the same inputs.
             endRestartGroup.block = new ScreenContentLambda(i, 3, biAction, action, modifier);
         }
+    }
+
+    // The MenuAction cached at the current slot position, rebuilt when the context changes.
+    private static Action rememberMenuAction(Composer composer, int kind, Context context) {
+        // The change check uses a slot of its own, ahead of the one holding the action.
+        boolean changed = composer.changedInstance(context);
+        Object rememberedValue = composer.rememberedValue();
+        // The Empty marker means the slot has no value yet.
+        if (changed || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new MenuAction(kind, context);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
+    // The ActionAdapter cached at the current slot position. The caller passes the change flag,
+    // since checking biAction again here would use an extra slot.
+    private static Action rememberActionAdapter(Composer composer, int kind, BiAction biAction, boolean changed) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new ActionAdapter(biAction, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
     }
 
     /** The links column under the name RouteLegLambda's about content calls it by. */
